Opening a video from another app is the launch people hit most, and it should go straight to the player. The tests do not guard that. The view-intent test never stores a use count that would trigger the ad screen, so a detour through that screen and its permission prompt could go unnoticed. Its rejected-file checks can also read intents left over from earlier steps.

The first test shows that a stored `user_use_times` of 2 makes a plain launch of `SplashActivity` go to `SplashAdsActivity`. That screen asks for permissions and waits for an ad answer before moving on. The view-intent test never stores a use count, so it probably runs with the default, which the test names suggest is below the ad threshold. So it only shows that a file opens the player when ads would not have been shown anyway. If the splash screen checked the ad condition before looking at the view intent, a user opening a file from the second use on would sit through the ad screen and a permission prompt before playback. This test would not catch that.

I make the view-intent test store the same use count of 2 before building the splash screen. Take an existing clip.mp4. With no stored count, the first started intent is the player, and that says nothing about the ad path. With a count of 2, the first started intent must still be `VideoActivity`, so the file path is pinned to skip the ads. I also check that `nextStarted()` then returns null. That rules out the splash screen starting the ad screen or the local list alongside the player. I use the existing `nextStarted` helper and `assertEquals` against null rather than adding an import for another assertion. I considered writing a separate test for the ad-skipping case, but that would repeat the file setup and media info registration just to change one precondition.

The later checks for a missing file and an https address each pop only one intent. The `VideoActivity` built in between, or the missing-file launch itself, might start something. Any such leftover intent would be popped in place of what the splash screen started, and a real player intent queued behind it would pass unseen. I clear the shadow application's started-activity queue before each of those two launches. Then each `assertNotEquals` reads exactly what that splash launch started, or null if it started nothing. The comment above them currently says each check pops the next started intent so the cases stand alone. That is only half true today, so I rewrite it to describe the clearing.

Storing the use count also affects the two negative launches, since they run with the same preferences. Take missing.mp4: if the splash screen falls back to a normal launch, it may now start the ad screen rather than the list. That is still not `VideoActivity`, so those assertions hold. I deliberately do not assert which screen a rejected intent leads to, because the tests do not establish that yet.

The behaviour this pins down is that a view intent for an existing file reaches the player as the only started screen, even when the use count would show ads. Rejected view intents are judged only by what their own launch started.

@@ -90,6 +90,9 @@
 
     @Test
     public void aViewIntentForAnExistingVideoOpensThePlayerWhichPlaysIt() throws Exception {
+        // A use count of 2 sends a plain launch to the ad screen (see the test above); opening a
+        // file must skip that detour and its permission prompt and go straight to the player.
+        PreferenceProvider.getInstance().getCommonPrefs().putInt("user_use_times", 2);
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         // An empty file is enough, because the media info registered below tells the shadow player
         // how long the clip is.
@@ -101,6 +104,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup();
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        // The player is the only screen the splash screen starts: neither the ad screen nor the
+        // list is started on the way.
+        assertEquals(null, nextStarted());
         // The splash screen is expected to put the file at the head of the shared player's play
         // list, which is where the player activity takes its clip from.
         assertEquals(video.getPath(), MediaPlayerManager.getInstance().getPlayerState().getPlayList().get(0).getAbsPath());
@@ -110,11 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((IjkVideoView) activity.findViewById(R.id.video_view)).isPlaying());
 
-        // Each of these checks pops the next started intent, so a missing file and then an http
-        // address are each checked on their own.
+        // The started queue is cleared before each launch, so a missing file and then an http
+        // address are each judged only by what their own splash screen started, and no intent
+        // left over from the player screen or the previous launch can stand in for it.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(video.getParent(), "missing.mp4")))).setup();
         assertNotEquals(VideoActivity.class.getName(), nextStarted());
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.mp4"))).setup();
         assertNotEquals(VideoActivity.class.getName(), nextStarted());
